Search result rows show the title and description as plain text, so nothing tells a reader why an item came up. Someone who searches for two words has to scan every row to find them.

Let the search results adapter optionally receive the text that was searched for, and mark each occurrence of its words in the title and the description. Matching should ignore case and treat the Arabic and Persian forms of yeh and kaf as the same letter, since keyboards differ. Creating the adapter with only the list must keep working and show unmarked text as today.

The adapter is built from a list of `Data` and nothing else. When it binds a row, it assigns `newsItem.title` straight to the title view and, when there is a description, assigns `newsItem.description` straight to the description view. Both are plain strings, so every word in a row looks the same. The adapter cannot do better at present, because the text the user searched for never reaches it.

The adapter therefore needs the query as an input. I add it as a second constructor parameter, `query`, with an empty string as its default. I know that `SearchResultsMediaFragment` creates the adapter with the list as its only argument, and that call still compiles and still gets unmarked rows. It also means the marking only appears once that screen passes its search text, which is a separate step there. A setter would be the alternative, but it would need a rebind of rows already on screen, while the list itself is already fixed at construction. Treating the query the same way is simpler.

The query is split on whitespace into words, and each word is searched for separately. Matching the whole query as one phrase would be less code, but a search for two words often finds items where those words stand apart, and such rows would then show no mark at all. The split happens once, in a property initialiser, because the words are the same for every row. Empty pieces are filtered out. This matters for correctness as well as tidiness: `indexOf` with an empty string always finds a match, and the search would then never move past it, so the loop would not end.

The Persian side needs its own care. The letters yeh and kaf each exist as an Arabic and a Persian code point, and which one gets typed depends on the keyboard. They look almost alike to a reader but compare as different characters, and `ignoreCase` does not bridge them. I fold the Arabic forms to the Persian ones in both the query and the text before comparing. Each replacement swaps one character for one character, so an index found in the folded copy is also valid in the original text. The spans go on the original text, so what the reader sees keeps its own spelling.

For the mark itself I use `BackgroundColorSpan` with a translucent amber. Bold would be the obvious choice, but if the layout already draws the title in bold, which is likely for a headline, a bold span would change nothing there. A text colour would have to be chosen against whatever colour the theme uses. A translucent background leaves the text colour alone and should stay readable on light and dark rows alike, though that deserves a look on a device.

Take the title "Wheat prices: wheat and corn" and the query "wheat corn". At present the view receives that string with no styling, and the query has no way in. With the change, the words are "wheat" and "corn". The first is found at 0 to 5 and again at 14 to 19, because case is ignored, and the second at 24 to 28. The view receives the same characters with three background spans. With the default query, the word list is empty and the original string is handed back untouched, so the view gets exactly what it gets today.

For the letter forms, take the title "کود" written with the Persian kaf, U+06A9, and the query "كود" typed with the Arabic kaf, U+0643. A direct `indexOf` returns -1, even with `ignoreCase`. After folding, both start with U+06A9, the match is at 0, and the whole three-letter word is marked.

Some smaller cases need care. A span object can sit in only one place in a given text, and setting it again moves it, so each match gets a new span. Words may overlap, as with "corn" and "cornfield". Both spans then carry the same colour, so the overlap should look no different from a single mark. A very short word, such as a single letter, will mark many places; that is what was asked for, and I add no minimum length.

Recycled rows stay correct without extra work. The title is assigned on every bind, and the description is still cleared to an empty string before the non-null case fills it, so no spans from an earlier item can remain. The helper accepts and returns a nullable `CharSequence`, so a null value passes through as it does now. The opening comment says the adapter keeps no state besides the list, which stops being true, so it has to mention the search words as well as the marking.

A test should bind a row with the two-word query above and check the start and end of each `BackgroundColorSpan` in the title, and also that the text itself is unchanged. Further cases should cover a query in the other kaf form, a query made only of spaces, which must give no spans and must finish, and an adapter built with only the list. One more case should bind a matching item and then an item with a null description into the same holder, and expect an empty description.

@@ -1,11 +1,15 @@
 /*
  * Binds news search results into item_news rows showing the title, an optional description, the
  * category title, how long ago the item was created, and a banner image loaded by Glide. Tapping a
- * row navigates to the single-news screen and passes the item's id under "newsId". Besides the
- * list, the adapter keeps no state.
+ * row navigates to the single-news screen and passes the item's id under "newsId". When the
+ * search query is given, its words are marked in the title and the description. Besides the list
+ * and those words, the adapter keeps no state.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,17 @@
 
 import saman.zamani.persiandate.PersianDateFormat
 
-class SearchMediaAdapter(private val mList: List<Data>) :
+/**
+ * [query] is the text that was searched for. Each of its words is marked wherever it occurs in a
+ * row's title or description; a blank query marks nothing.
+ */
+class SearchMediaAdapter(private val mList: List<Data>, query: String = "") :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Empty pieces are dropped because an empty word would match at every position.
+    private val searchTerms: List<String> = foldLetters(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
@@ -51,13 +64,13 @@
         Log.d("ELIAS_LOG", mList.toString())
 
         val newsHolder = holder as NewsViewHolder
-        newsHolder.title.text = newsItem.title
+        newsHolder.title.text = highlightTerms(newsItem.title)
         // A null description leaves the view's text empty.
         newsHolder.description.text = ""
         // The text is cleared first because holders are reused; otherwise a recycled row would
         // keep an earlier item's description.
         newsItem.description?.let {
-            newsHolder.description.text = newsItem.description
+            newsHolder.description.text = highlightTerms(newsItem.description)
         }
         newsHolder.category.text = newsItem.category.title
 
@@ -89,4 +102,37 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Returns the text with every occurrence of a search word marked, or the text itself when
+     * there is nothing to search for.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val folded = foldLetters(text.toString())
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Maps Arabic yeh and kaf to their Persian forms. Each letter is replaced by exactly one
+    // letter, so positions in the result are also valid in the original text.
+    private fun foldLetters(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+    private companion object {
+        // Translucent amber, so the text keeps its own colour and stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
